Disabling or deleting the log leaves the underlying log file open. disableLog only detaches the handlers and never closes them, so the file and its lock stay held. Calling create again afterwards can then end up writing to a differently named file instead of the configured one. delete tries to remove a file that is still open: on some platforms this fails, and on others later records go into a file that no longer exists under its name. Both should release the file properly. After a delete, logging should carry on into a fresh file at the same path.

LogUtil opens one FileHandler in create and attaches it to the logger named after DEFAULT_NAME. disableLog clears mEnable and calls removeHandler for every handler on that logger, and that is all it does. The handler is never closed. Its output stream stays open, and so does the lock file that FileHandler keeps next to the log while it owns it. No reference to the handler is kept anywhere in the class, so nothing else can close it later either.

This matters as soon as a subclass such as Log turns logging off and back on. The second create builds the same mPath and asks for a new FileHandler on it. FileHandler treats a lock it already holds in the same process as taken. It then moves to a uniquely suffixed name, probably something like "log.txt.1" for the default name. A disable followed by a create therefore silently splits the log across two files, and the first one stays open until the process exits.

delete has the mirror problem. It runs only while mEnable is true, which means the handler from create is still attached and still writing. It calls file.delete() on a file with an open stream. Where open files cannot be removed, delete returns false. Where they can, the name disappears but the handler keeps appending to the unlinked file, so nothing written afterwards can be found at mPath even though logI, logD and logE still pass their isRecording check.

I want to keep a reference to the handler this instance opened, in a new private field, so that delete can close exactly that one. disableLog keeps its present scope of removing every handler on the logger, and I will close each handler right after it is removed. Closing after removal means no record can reach a handler that is already closed. Since the handlers are then gone, disableLog also clears the stored reference.

To let delete open a new file, the setup that create does after building mPath moves into a private helper. That setup covers clamping the size, constructing the FileHandler with append mode, setting the formatter and the UTF-8 encoding, and attaching the handler. create then calls the helper and keeps its outer guard, the folder creation and the path building as they are. The other option would be to copy that block into delete, but two copies of the FileHandler arguments and encoding would drift apart. The helper also gives me one place to fix a smaller leak in the same area. If setFormatter or setEncoding throws after the constructor has already opened the file, the current code reports failure but leaves that handler open. The helper closes it before returning false. The existing size == 0 branch cannot be taken after the clamp, but it moves along unchanged because it does not affect this change.

With the helper, delete works like this while enabled. It removes the stored handler from the logger, closes it and clears the reference. It then deletes the file exactly as before, counting a missing file as success. Last, it reopens the handler and stores the result in mEnable. The return value is still only about whether the file is gone, so callers that check it see the same meaning. If reopening fails, mEnable goes false and later log calls stop quietly rather than writing into nothing. If the file could not be removed, the reopen appends to it, which matches the append mode the constructor already asks for. When mEnable is false, delete still does nothing and returns false.

There are some edge cases. Another instance's disableLog may already have removed and closed this instance's handler through the shared logger. In that case, removing a handler that is no longer attached does nothing, and closing one that is already closed is harmless. create's guard on mEnable is unchanged, so a second create on an enabled instance still adds no second handler. The header comment describing delete and disableLog has to change to match the new behaviour, and the comment about mEnable being false in the catch branch goes away together with that branch.

For example, take a subclass returning a null file name and a limit of 0, so the file is log.txt with a 5 MiB cap. Today create, disableLog, create and logI("x") leave log.txt open and still locked by the first handler. The "x" record lands in a second, suffixed file. With the change, disableLog closes log.txt and releases its lock, the second create reopens log.txt, and "[date]<INFO>x" is appended there.

In a second example, logI("a"), delete() and logI("b") on a platform that allows deleting open files give this today: delete returns true, log.txt is gone, and "b" is written to an unreachable file. With the change, delete closes the handler first, returns true, and a new log.txt appears holding only the "b" record.

A test should cover both sequences. It should check that after disable and re-create the records are in the configured file and no suffixed sibling appears, and that no lock file remains after disableLog. It should also check that after delete the path exists again and contains only records written afterwards, and that delete on a never-created instance still returns false.

@@ -2,7 +2,8 @@
  * Wraps java.util.logging so that subclasses supply the folder, the file name, the size limit and
  * a debug switch. create must run first. It builds the path, attaches one FileHandler with the
  * custom formatter, and sets mEnable. logI, logD and logE write only while isRecording holds.
- * delete removes the file, and disableLog detaches the handlers.
+ * delete closes the open file, removes it and starts a fresh one while logging stays on, and
+ * disableLog detaches and closes the handlers.
  */
 package tw.com.obdalio.util;
 
@@ -33,6 +34,8 @@
 	protected static final int DEFAULT_MAX_SIZE = 5 * 1024 * 1024;
 	/** LOG使否開啟 */
 	private boolean mEnable = false;
+	/** 目前寫入記錄檔的處理器 */
+	private FileHandler mFileHandler;
 
 	/**
 	 * 結束紀錄
@@ -45,7 +48,11 @@
 			Handler[] handlers = mLogger.getHandlers();
 			for (Handler handler : handlers) {
 				mLogger.removeHandler(handler);
-			}
+				// Closing releases the file and its lock file, so a later create reopens the same
+				// path instead of moving to a differently named file.
+				handler.close();
+			}
+			mFileHandler = null;
 		}
 	}
 	
@@ -72,37 +79,50 @@
 				fileName = DEFAULT_NAME;
 			}
 			mPath = dir.getAbsolutePath() + File.separatorChar + fileName;
-			int size = getMaxLimitedLog();
-			// Zero or negative limits fall back to 5 MiB, so the size is always positive after
-			// this point.
-			if (size <= 0) {
-				size = DEFAULT_MAX_SIZE;
-			}
-			FileHandler fileHandler;
-			try {
-				if (size == 0) {
-					fileHandler = new FileHandler(mPath, true);
-				} else {
-					// The arguments set a limit of size bytes, a count of 1 and append mode.
-					// Together they mean a single log file that keeps its earlier contents when
-					// reopened.
-					fileHandler = new FileHandler(mPath, size, 1, true);
-				}
-				fileHandler.setFormatter(new LogFomatter());
-				fileHandler.setEncoding("UTF-8");
-				mLogger.addHandler(fileHandler);
-			} catch (SecurityException e) {
-				e.printStackTrace();
-				// mEnable is still false in this branch, so done becomes false and the failure is
-				// reported to the caller.
-				done = mEnable;
-			} catch (IOException e) {
-				e.printStackTrace();
-				done = mEnable;
-			}
+			done = openHandler();
 			mEnable = done;
 		}
 		return done;
+	}
+
+	/**
+	 * 開啟記錄檔並掛到記錄器上，失敗時會關閉已開啟的檔案
+	 * 
+	 * @return 是否有開啟成功
+	 */
+	private boolean openHandler() {
+		int size = getMaxLimitedLog();
+		// Zero or negative limits fall back to 5 MiB, so the size is always positive after
+		// this point.
+		if (size <= 0) {
+			size = DEFAULT_MAX_SIZE;
+		}
+		FileHandler fileHandler = null;
+		try {
+			if (size == 0) {
+				fileHandler = new FileHandler(mPath, true);
+			} else {
+				// The arguments set a limit of size bytes, a count of 1 and append mode.
+				// Together they mean a single log file that keeps its earlier contents when
+				// reopened.
+				fileHandler = new FileHandler(mPath, size, 1, true);
+			}
+			fileHandler.setFormatter(new LogFomatter());
+			fileHandler.setEncoding("UTF-8");
+			mLogger.addHandler(fileHandler);
+			mFileHandler = fileHandler;
+			return true;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// A handler that opened but could not be set up is closed so its file and lock are not
+		// left held.
+		if (fileHandler != null) {
+			fileHandler.close();
+		}
+		return false;
 	}
 
 	private String buildFolder() {
@@ -123,12 +143,22 @@
 		// Nothing is deleted before create has succeeded. A file that is already missing counts as
 		// a successful delete.
 		if (mEnable) {
+			// The open handler is closed first so the file is not held while it is removed, and
+			// later records do not go to a file that no longer exists under its name.
+			if (mFileHandler != null) {
+				mLogger.removeHandler(mFileHandler);
+				mFileHandler.close();
+				mFileHandler = null;
+			}
 			File file = new File(mPath);
 			if (!file.exists()) {
 				done = true;
 			} else {
 				done = file.delete();
 			}
+			// Logging stays on after a delete, so a fresh handler starts a new file at the same
+			// path. If it cannot be opened, recording stops.
+			mEnable = openHandler();
 		}
 		return done;
 	}
